A shrine perk row settles its appearance once, when it is built. Whether it shows the choose button, the black overlay or the highlight border depends on the dialog's finished flag and its next type at that moment. If either value changes later, the row goes stale. The only way to bring it up to date is to throw it away and build a new one. The row should be able to bring itself in line with the dialog's current state on request. The dialog, or other code in the package, should also be able to ask a row whether it holds the selected perk.

Today the constructor does all the work. It computes a local `selected` flag by checking identity against `dialog.nextType`. It adds the button to a local `buttonTable` only when `dialog.finished` is false. After the content, it stacks either `createBlackOverlay` or `createHighlightBorder` on a local `Stack`. All of these are locals, so once the constructor returns, nothing can revisit the decision. The listener sets `shrine.finished = true` and closes the dialog, and any path that flips that flag or the next type while rows are alive leaves them showing the old state.

What I want is for the state-dependent parts to live in one place that can run again. The parts that never change are the icon, the localized heading and description, the button itself and its listener. The parts that do change are whether the button sits in its table and which overlay, if any, sits on top of the stack. So I keep `buttonTable`, `stack` and `button` as fields. I also keep the skin, the perk type, and a reference to whichever overlay actor is currently stacked. Then I move the state logic into a public `refreshState()` method. The constructor calls it right after stacking `innerTable`, where it used to make the overlay decision inline.

The alternative the code suggests is to have the dialog rebuild the whole row. That repeats the icon lookup, the localized string fetch and the label construction. It also creates a fresh button and a fresh listener on every state change. Rebuilding also loses the scroll row's position and index unless the caller takes care of it. Updating in place is cheaper and keeps the row's identity stable.

Inside `refreshState()`, the button part becomes `buttonTable.clearChildren()` followed by re-adding the button with the same 20 percent width when the dialog is not finished. The button keeps its listener across refreshes, so it does not need to be recreated. For the overlay, I remove the previously stacked actor, if there is one, with `Actor.remove()` and clear the reference. Then, if the dialog is finished, I create the border or the black overlay and stack it. The stack's first child is always `innerTable`, and the overlay is always added after it, so the comment about drawing over the whole row stays true. I use a plain if/else rather than a ternary, so the two factory methods need not share a narrower return type than `Actor`. The `Actor` import is needed because the `stateOverlay` field is declared as `Actor`.

The selection test moves into a public `isSelected()` with the same expression as before: `nextType != null && nextType == type`. Its comment moves with it. The identity semantics do not change. A null next type still leaves every row unselected, and an equal but distinct perk object would still not count. Exposing it lets the dialog find the chosen row without repeating the comparison.

For construction, the result is the same as today. With `finished` false, the button is in the table and the stack holds only `innerTable`. With `finished` true and `nextType` equal to this row's type, the stack holds `innerTable` plus the highlight border and no button. With `finished` true and a different or null `nextType`, the stack holds `innerTable` plus the black overlay. The constructor signature is unchanged, so the dialog's `new BlessingEntry(this, this.skin, index, type)` call and the listener's use of `panel.shrine` keep working. `shrine` stays a package-private final field.

The new behaviour shows up on a second call. Take a row built while unfinished, whose perk then becomes the next type with `finished` set to true. Today it still shows the blue button and no border. After `refreshState()`, the button is gone and the highlight border is on top. Going back the other way, to unfinished, removes the border and puts the button back. The stack never holds more than two children, because the old overlay is always removed before a new one is added.

A test should build a row in each of the three states and check the stack's child count and the button's parent. It should then flip `finished` and `nextType`, call `refreshState()` repeatedly, and assert that the child count stays at most two. It should also assert that the button is present exactly when the dialog is unfinished. Finally, `isSelected()` should be checked with a null next type and with a different perk.

@@ -9,6 +9,7 @@
 
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -27,13 +28,18 @@
 
 public final class BlessingEntry extends ScrollRowPanel {
    final EndlessDungeonDialog shrine;
+   private final AtlasSkin atlasSkin;
+   private final DungeonPerk type;
+   private final Table buttonTable = new Table();
+   private final Stack stack = new Stack();
+   private final Button button;
+   private Actor stateOverlay;
 
    public BlessingEntry(EndlessDungeonDialog dialog, AtlasSkin skin, int index, DungeonPerk type) {
       super(skin, index, false, false, true);
       this.shrine = dialog;
-      // Selected is an identity check against the dialog's next type, so a null next type leaves
-      // every row unselected.
-      boolean selected = dialog.nextType != null && dialog.nextType == type;
+      this.atlasSkin = skin;
+      this.type = type;
       Image icon = new Image(skin.getDrawable(UiHelper.getShrineEffectIcon(type)));
       Table title = new Table();
       Pair<String, String> text = LocalizedStrings.getShrineEffect(type);
@@ -42,29 +48,50 @@
       title.add(label).left();
       title.row();
       title.add(text2).width(UiHelper.percentOfWidth(45.0F)).padTop(UiHelper.scaleDp(2.0F));
-      Table buttonTable = new Table();
-      Button button = WidgetFactory.iconPillButton(skin, AboutLabels.assetRef36, StandardButtonTheme.BLUE);
-      ActorExtensions.setTutorialName(button, ButtonId.SHRINE_BLESSING_BUTTON.name());
-      // The listener is attached whatever the state. When the dialog is finished, the button is
-      // never added to the table, so it cannot be tapped.
-      button.addListener(new BlessingButtonListener(this, dialog, type, button));
-      if(!dialog.finished) {
-         buttonTable.add(button).width(UiHelper.percentOfWidth(20.0F));
-      }
+      this.button = WidgetFactory.iconPillButton(skin, AboutLabels.assetRef36, StandardButtonTheme.BLUE);
+      ActorExtensions.setTutorialName(this.button, ButtonId.SHRINE_BLESSING_BUTTON.name());
+      // The listener is attached whatever the state. While the dialog is finished, the button is
+      // kept out of the table, so it cannot be tapped.
+      this.button.addListener(new BlessingButtonListener(this, dialog, type, this.button));
 
       Table innerTable = new Table();
       innerTable.add(icon).size(UiHelper.scaleDp(55.0F)).pad(UiHelper.scaleDp(5.0F)).top();
       innerTable.add(title).width(UiHelper.percentOfWidth(45.0F)).padBottom(UiHelper.scaleDp(10.0F)).padTop(UiHelper.scaleDp(10.0F));
-      innerTable.add(buttonTable).expandX();
-      Stack stack = new Stack();
-      stack.add(innerTable);
-      // The overlay or border is stacked after the row content, so it draws over the whole row.
-      if(dialog.finished && !selected) {
-         stack.add(EndlessDungeonDialog.createBlackOverlay(skin));
-      } else if(dialog.finished && selected) {
-         stack.add(EndlessDungeonDialog.createHighlightBorder(skin));
+      innerTable.add(this.buttonTable).expandX();
+      this.stack.add(innerTable);
+      this.refreshState();
+      this.add(this.stack);
+   }
+
+   // Selected is an identity check against the dialog's next type, so a null next type leaves
+   // every row unselected.
+   public boolean isSelected() {
+      return this.shrine.nextType != null && this.shrine.nextType == this.type;
+   }
+
+   // Brings the button, overlay and border in line with the dialog's current state. The row is
+   // built with this, and it may be called again after the dialog's finished flag or next type
+   // changes, so the row updates in place instead of being rebuilt.
+   public void refreshState() {
+      this.buttonTable.clearChildren();
+      if(!this.shrine.finished) {
+         this.buttonTable.add(this.button).width(UiHelper.percentOfWidth(20.0F));
       }
 
-      this.add(stack);
+      if(this.stateOverlay != null) {
+         this.stateOverlay.remove();
+         this.stateOverlay = null;
+      }
+
+      // The overlay or border is stacked after the row content, so it draws over the whole row.
+      if(this.shrine.finished) {
+         if(this.isSelected()) {
+            this.stateOverlay = EndlessDungeonDialog.createHighlightBorder(this.atlasSkin);
+         } else {
+            this.stateOverlay = EndlessDungeonDialog.createBlackOverlay(this.atlasSkin);
+         }
+
+         this.stack.add(this.stateOverlay);
+      }
    }
 }
